The describe screen forgets what the user entered when its view or the whole fragment is recreated. If a description came in through the arguments, its product and information text replace what the user typed. A chosen square, portrait or landscape ratio goes back to All, and if All was already current, the new header shows no selected ratio. Without arguments, the picked language is lost when the fragment instance is recreated.

The form should keep its texts, ratio and description across both kinds of recreation. A new description passed in the arguments must still load as it does today, starting at All.

The form values live in fields of the fragment: `productText`, `informationText`, `backgroundImageText`, `descriptionInfo` and `aspectRatio`. A fragment instance can outlive its view, so these fields are the natural place to keep what the user entered. The trouble is that `onViewCreated` treats every new view as if the form were being opened for the first time.

The clearest symptom is the ratio. `onViewCreated` calls `setAspectRatioSelection(AspectRatio.All)`, and that method returns at once when `aspectRatio == ratio`. On the first view the field is `UNKNOWN`, so the call goes through. On a second view of the same instance with the field at `All`, the call returns early, and the freshly inflated header texts never get their selected state or alpha values.

With `SQUARE` in the field the result is different but no better. The comparison with `All` is false, so the method selects the All text and the user's square choice is overwritten. In one case the header does not show the current value, and in the other the value itself is lost.

The texts have a similar problem. Whenever the arguments hold a `DesignerDescriptionInfo`, `onViewCreated` assigns `descriptionInfo`, `productText` and `informationText` from it, with no check of whether this already happened. Suppose the argument has product "Shoes" and `productText` has since become "Red shoes". The next view sets the field back to "Shoes" and writes that into `rowFive`, unless something else has copied the new text into the argument object.

A recreated instance loses more, because nothing in this class puts the form into the saved instance state. `aspectRatio` starts at `UNKNOWN` again and becomes `All`. When there are no arguments, `descriptionInfo` is a default object again, so its `language` is gone as well. The three texts can come back from the preferences, but only where the arguments do not supply a value first.

The cause is that loading the form and showing it are the same step. I separate them. `loadForm` resolves the values exactly as today, with the argument first and then the preferences for any text that is still empty. `onViewCreated` calls it only when the form has not been loaded yet, and afterwards it always shows whatever the fields hold.

A plain "already loaded" flag is not quite enough. A host may keep the instance and give it a new description through the arguments, and today the next view picks that up. I therefore also remember which argument object the form was loaded from, and I load again when the arguments hold a different instance. The comparison is by identity on purpose, because the argument object is also the live `descriptionInfo` and its contents can change while the user works.

When a new description does load, the ratio should start at `All`, as it does now. So `loadForm` sets `aspectRatio` to `All`, while a view that skips loading keeps the chosen ratio. `backgroundImageText` keeps its present rule: it never comes from the argument, and it is read from the preferences only when it is empty.

For the ratio I considered resetting the field to `UNKNOWN` before the existing call, which would get past the equality check. That would repair the unselected header but still throw away a `SQUARE` choice. Dropping the early return altogether would change what a repeated tap does, and `ElteTiaClickListener` calls `setAspectRatioSelection` for all four ratios. Instead, I move the highlighting into `applyAspectRatio`, which has no equality check, and leave the early return where it is for taps.

With `aspectRatio` at `SQUARE`, a second view today calls the method with `All` and ends with `All` selected at full alpha. After the change it calls `applyAspectRatio(AspectRatio.SQUARE)`, so the square text is selected at alpha 1.0, the other three are at 0.75, and the field is still `SQUARE`. With the field at `All`, today nothing is selected in the new header, and after the change the All text is.

For a recreated instance, I save the form in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because an instance on the back stack can be restored and then saved again without ever getting a view. If the restore waited for the view, that second save would have nothing to write. `onSaveInstanceState` skips an instance whose form was never loaded, so default values cannot later pass for user input.

Writing more to the preferences would be the other option that the class suggests. However, those values are shared by every new instance of the form, and the arguments take precedence over them, so they cannot tell an edited text from an old one. Saved state belongs to exactly one instance. The description is already passed as a parcelable argument, so it can go into that bundle too. The ratio is stored as its index among the four ratios that have a header text, and an index that matches none of them falls back to `All`.

Two details need care. A text that the user cleared should stay empty, and it does, because a restored or already loaded form skips the preference fallback. Also, the framework restores the widgets' own saved state after `onViewCreated`, so I still have to check on a device that this gives the inputs the same text as the fields. The cutout switch keeps being set from `descriptionInfo.isCutout`, and I leave that alone.

A test should launch the fragment with product "Shoes", change the product text, choose `SQUARE` and recreate the fragment, then expect the changed text and a selected square header. A second test should recreate only the view with `All` current and expect the All text to be selected. A third should put a different description into the arguments of a live instance and expect its product together with `All`. The last should start without arguments, pick a language, recreate the instance and find the same language in `descriptionInfo`.

@@ -2,8 +2,9 @@
  * Collects a design description from the user: product, information and background-image text, two
  * more prompt fields, an aspect ratio, an output language and an optional uploaded image, and
  * shows the credit cost of generating. onCreateView inflates the binding and attaches listeners,
- * and onViewCreated then fills the fields from the fragment arguments, falling back to default
- * SharedPreferences. onPause writes three of the texts back. getCreditType derives an
+ * and the first onViewCreated then fills the fields from the fragment arguments, falling back to
+ * default SharedPreferences. Later views and recreated instances keep what the user entered.
+ * onPause writes three of the texts back. getCreditType derives an
  * ImageSourceType from descriptionInfo, the cutout switch and the selected background item, and
  * updateCreditButton, updateCreditNotice and the credit observer all build on that result. Most
  * methods touch the lateinit binding, so they need onCreateView to have run first.
@@ -84,8 +85,8 @@
     var languageAdapter: AIZenvinoLanguageAdapter? = null
 
     /**
-     * Starts as UNKNOWN so that the first setAspectRatioSelection(AspectRatio.All) call in
-     * onViewCreated gets past its equality check and actually applies the selection.
+     * UNKNOWN only until the form is loaded, which sets it to All. A ratio chosen after that is
+     * kept when the view or the instance is recreated.
      */
     var aspectRatio = AspectRatio.UNKNOWN
     /**
@@ -94,16 +95,27 @@
     var hasBackgroundImage = false
     /**
      * This field and the next two are saved in onPause under the PREFERENCES_KEY_* keys, and
-     * onViewCreated reloads each one that is still empty.
+     * loadForm reloads each one that is still empty.
      */
     var productText = ""
     var informationText = ""
     var backgroundImageText = ""
     /**
-     * Replaced in onViewCreated by the parcelable argument when one is present. Its language,
-     * imageUri, originalFile and isCutout drive what the view shows.
+     * Replaced in loadForm by the parcelable argument when one is present, or in onCreate by the
+     * saved description. Its language, imageUri, originalFile and isCutout drive what the view
+     * shows.
      */
     var descriptionInfo = DesignerDescriptionInfo()
+    /**
+     * True once the form values above come from loadForm or from the saved state, so that a
+     * recreated view shows them instead of loading them again.
+     */
+    private var isFormLoaded = false
+    /**
+     * The parcelable argument that was present when the form was loaded. A different instance in
+     * the arguments means that the form is opened for another description.
+     */
+    private var loadedArgumentInfo: DesignerDescriptionInfo? = null
     /**
      * Its categoryGuid decides whether getCreditType can return ProductBackground and whether
      * updateSurfaceVisibility shows the keywords container.
@@ -178,6 +190,27 @@
     }
 
     /**
+     * Restores the form of a recreated instance. Doing it here rather than in onViewCreated also
+     * covers an instance that is saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedInfo =
+            savedInstanceState?.getParcelable<DesignerDescriptionInfo?>(STATE_DESCRIPTION_INFO)
+        if (savedInstanceState == null || savedInfo == null) {
+            return
+        }
+        descriptionInfo = savedInfo
+        productText = savedInstanceState.getString(STATE_PRODUCT) ?: ""
+        informationText = savedInstanceState.getString(STATE_INFORMATION) ?: ""
+        backgroundImageText = savedInstanceState.getString(STATE_BACKGROUND_IMAGE) ?: ""
+        aspectRatio =
+            HEADER_RATIOS.getOrNull(savedInstanceState.getInt(STATE_ASPECT_RATIO)) ?: AspectRatio.All
+        loadedArgumentInfo = getArgumentInfo()
+        isFormLoaded = true
+    }
+
+    /**
      * Only attaches listeners and returns the root. Because the text watchers are attached here,
      * the setText calls in onViewCreated already pass through them.
      */
@@ -276,8 +309,23 @@
     }
 
     /**
+     * Saves the form for onCreate. An instance whose form was never loaded has nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isFormLoaded) {
+            return
+        }
+        outState.putParcelable(STATE_DESCRIPTION_INFO, descriptionInfo)
+        outState.putString(STATE_PRODUCT, productText)
+        outState.putString(STATE_INFORMATION, informationText)
+        outState.putString(STATE_BACKGROUND_IMAGE, backgroundImageText)
+        outState.putInt(STATE_ASPECT_RATIO, HEADER_RATIOS.indexOf(aspectRatio))
+    }
+
+    /**
      * Three separate edits are each applied asynchronously. backgroundImageText never comes from
-     * the arguments, so the preference is its only source on a new instance.
+     * the arguments, so the preference is its only source on an instance without saved state.
      */
     override fun onPause() {
         super.onPause()
@@ -303,7 +351,38 @@
     /**
      * Text is resolved in a fixed order: argument values first, then preferences for any field
      * still empty. For example, arguments with product "Shoes" and empty information keep "Shoes"
-     * and take the information text from the preferences.
+     * and take the information text from the preferences. The ratio starts at All.
+     */
+    private fun loadForm(info: DesignerDescriptionInfo?) {
+        // Without an argument the current descriptionInfo stays in place.
+        if (info != null) {
+            descriptionInfo = info
+            productText = descriptionInfo.product
+            informationText = descriptionInfo.information
+        }
+        if (productText.isEmpty()) {
+            productText = pref.getString(PREFERENCES_KEY_PRODUCT, "") ?: ""
+        }
+        if (informationText.isEmpty()) {
+            informationText = pref.getString(PREFERENCES_KEY_INFORMATION, "") ?: ""
+        }
+        if (backgroundImageText.isEmpty()) {
+            backgroundImageText = pref.getString(PREFERENCES_KEY_BACKGROUND_IMAGE, "") ?: ""
+        }
+        aspectRatio = AspectRatio.All
+        loadedArgumentInfo = info
+        isFormLoaded = true
+    }
+
+    /**
+     * Null when there are no arguments or no parcelable under KEY_DESCRIPTION_INFO.
+     */
+    private fun getArgumentInfo(): DesignerDescriptionInfo? {
+        return getArguments()?.getParcelable<DesignerDescriptionInfo?>(KEY_DESCRIPTION_INFO)
+    }
+
+    /**
+     * Loads the form if that is still to be done, and then shows the form values in the new view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -312,28 +391,12 @@
             activity.updateForPage(AIMagicPage.DESCRIPTION)
         }
         styleToolController.setToolType(StyleProgressDialog.StyleToolType.ElteTia)
-        // When there are no arguments, or no parcelable under KEY_DESCRIPTION_INFO, the default
-        // DesignerDescriptionInfo stays in place.
-        val args = getArguments()
-        if (args != null) {
-            val info = args.getParcelable<DesignerDescriptionInfo?>(KEY_DESCRIPTION_INFO)
-            if (info != null) {
-                descriptionInfo = info
-                productText = descriptionInfo.product
-                informationText = descriptionInfo.information
-            }
-        }
         pref = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        if (productText.isEmpty()) {
-            productText = pref.getString(PREFERENCES_KEY_PRODUCT, "") ?: ""
-        }
-        if (informationText.isEmpty()) {
-            informationText = pref.getString(PREFERENCES_KEY_INFORMATION, "") ?: ""
-        }
-        // Values that this instance kept across a view recreation are not empty, so they take
-        // priority over the stored ones.
-        if (backgroundImageText.isEmpty()) {
-            backgroundImageText = pref.getString(PREFERENCES_KEY_BACKGROUND_IMAGE, "") ?: ""
+        // Only the first view, or another description in the arguments, loads the form. Any other
+        // view shows what the user entered before.
+        val info = getArgumentInfo()
+        if (!isFormLoaded || info !== loadedArgumentInfo) {
+            loadForm(info)
         }
         binding.rowFive.inputEditText.hint =
             getString(R.string.ai_magic_designer_description_product_hint2)
@@ -362,9 +425,8 @@
         binding.statusRow.uploadRow.imageIndicator.visibility =
             (if (hasBackgroundImage) View.VISIBLE else View.GONE)
         binding.statusRow.cutoutSwitch.isChecked = descriptionInfo.isCutout
-        // Works on first creation only because aspectRatio starts as UNKNOWN; on a view recreation
-        // with the field already All, the call returns early.
-        setAspectRatioSelection(AspectRatio.All)
+        // The header texts are new with each view, so the current ratio is always applied to them.
+        applyAspectRatio(aspectRatio)
         binding.sectionTwo.titleText.text = getString(R.string.ai_magic_designer_credit_get)
         binding.sectionOne.titleText.text = getString(R.string.ai_magic_designer_credit_get)
         val productDefaultString: String =
@@ -603,13 +665,20 @@
     }
 
     /**
-     * Returns without changes when the ratio is already current. Otherwise it selects exactly the
-     * matching header text at full alpha, dims the others to 0.75 and then records the ratio.
+     * Returns without changes when the ratio is already current. Otherwise it applies the ratio.
      */
     fun setAspectRatioSelection(ratio: AspectRatio) {
         if (aspectRatio == ratio) {
             return
         }
+        applyAspectRatio(ratio)
+    }
+
+    /**
+     * Selects exactly the matching header text at full alpha, dims the others to 0.75 and then
+     * records the ratio. It has no equality check, so it also brings a new view up to date.
+     */
+    private fun applyAspectRatio(ratio: AspectRatio) {
         binding.headerRow.allRatioText.isSelected = ratio == AspectRatio.All
         binding.headerRow.squareRatioText.isSelected = ratio == AspectRatio.SQUARE
         binding.headerRow.portraitRatioText.isSelected = ratio == AspectRatio.PORTRAIT
@@ -676,13 +745,25 @@
 
     /**
      * Three preference keys for the saved texts, the argument key for the parcelable description,
-     * and the two alpha levels used by setAspectRatioSelection.
+     * the saved state keys, the ratios that have a header text, and the two alpha levels used by
+     * applyAspectRatio. The saved state holds the ratio as its index in HEADER_RATIOS.
      */
     companion object {
         private const val PREFERENCES_KEY_PRODUCT = "ai_magic_designer_product"
         private const val PREFERENCES_KEY_INFORMATION = "ai_magic_designer_information"
         private const val PREFERENCES_KEY_BACKGROUND_IMAGE = "ai_magic_designer_background_image"
         private const val KEY_DESCRIPTION_INFO = "com.torletro.aidesigner.descriptionInfo"
+        private const val STATE_DESCRIPTION_INFO = "state_description_info"
+        private const val STATE_PRODUCT = "state_product"
+        private const val STATE_INFORMATION = "state_information"
+        private const val STATE_BACKGROUND_IMAGE = "state_background_image"
+        private const val STATE_ASPECT_RATIO = "state_aspect_ratio"
+        private val HEADER_RATIOS = listOf(
+            AspectRatio.All,
+            AspectRatio.SQUARE,
+            AspectRatio.PORTRAIT,
+            AspectRatio.LANDSCAPE
+        )
         private const val SELECTED_ALPHA = 1.0f
         private const val DESELECTED_ALPHA = 0.75f
     }
